The no-internet message carried by the network error interceptor stays in whatever language was active when the interceptor was first built. After a language change, code that asks the graph for the interceptor still gets the old wording for as long as the component lives. New requests should get an interceptor with the message in the current language, and while the wording is unchanged everyone should keep sharing one instance.

The cause is a mix of two lifetimes. provideNetworkErrorInterceptor turns R.string.no_internet_connection into a plain string and passes it to the NetworkErrorInterceptor constructor, while @Singleton makes Dagger run that body once and reuse the result for the life of AppComponent. The string depends on the configuration of the application's resources, which can change, but the object holding it never gets rebuilt. The comment in the provider already admits this.

The most direct cure would be for the interceptor to look the text up each time it needs it, but its constructor takes finished text, and changing that reaches into another class. Simply dropping @Singleton would also give fresh text, but every injection site would then get its own interceptor even when nothing has changed, which loses the sharing the header comment promises. I prefer to drop the scope and let the module remember the last interceptor together with the text it was built from. The program creates one ProviderAppModule for its component, so state kept in the module has the same lifetime the singleton had. The provider's parameters and return type stay as they are, so the factory that calls it with gson and alifApp is unaffected.

Take an app that starts in English and later switches to Arabic, and call the two texts E and A. Today the first request builds an interceptor with E, and a request after the switch returns that same object, still with E. With the new code the first request stores the interceptor and E; a second request in English reads E again, finds it equal and returns the same object. After the switch the lookup gives A, which differs from E, so a new interceptor is built with A and remembered. Comparing the text rather than the locale means that two languages sharing one wording do not cause a needless rebuild.

Without @Singleton, Dagger no longer guards the creation, so two threads could both see an empty or outdated field and build separate interceptors, or see the two fields out of step. @Synchronized on the provider closes that. The arguments are resolved before the call, and the body only reads a resource and constructs the object, so the lock is short. The header comment says every provider is a singleton, which stops being true, so it has to name this exception.

There is a limit: an object that already holds an interceptor keeps it. If the HTTP client is itself built once, it probably has to be requested anew after a language switch, and that still needs checking, as does whether the switch updates the application's own resources. A test should pin down that two requests with equal text return the same instance, that a changed text yields a different one, and that later requests share the newer one.

@@ -2,8 +2,10 @@
  * Supplies the app-level singletons the rest of the graph depends on: the application instance,
  * one Gson, one PrefManager, two network interceptors and one repository per feature area. Most
  * repository providers receive AlifApp and PrefManager from this same module, so every repository
- * that takes them shares a single preference store. Because each provider is @Singleton, its
- * object is created on first request and then reused for the life of AppComponent.
+ * that takes them shares a single preference store. Each provider except the one for
+ * NetworkErrorInterceptor is @Singleton, so its object is created on first request and then reused
+ * for the life of AppComponent. NetworkErrorInterceptor carries translated text, so it is reused
+ * only until that text changes with the language.
  */
 package alif.dev.com.di.module
 
@@ -65,15 +67,29 @@
         return PrefManager(alifApp)
     }
 
-    @Provides
-    @Singleton
+    // The interceptor handed out last and the no-connection text it was built with. Both are only
+    // touched inside provideNetworkErrorInterceptor, which is synchronized.
+    private var networkErrorInterceptor: NetworkErrorInterceptor? = null
+    private var noConnectionText: String? = null
+
+    @Provides
+    @Synchronized
     fun provideNetworkErrorInterceptor(
         gson: Gson,
         alifApp: AlifApp
     ): NetworkErrorInterceptor {
-        // The no-connection text is resolved once, when the singleton is first built. It stays in
-        // the language active at that moment even if the app language changes later.
-        return NetworkErrorInterceptor(alifApp, alifApp.resources.getString(R.string.no_internet_connection), gson)
+        // Deliberately not @Singleton: the text is resolved on every request, and the interceptor
+        // is rebuilt when the text differs from the one it carries. An object that already holds
+        // an older interceptor keeps it until it asks the graph again.
+        val currentText = alifApp.resources.getString(R.string.no_internet_connection)
+        val existing = networkErrorInterceptor
+        if (existing != null && currentText == noConnectionText) {
+            return existing
+        }
+        val created = NetworkErrorInterceptor(alifApp, currentText, gson)
+        networkErrorInterceptor = created
+        noConnectionText = currentText
+        return created
     }
 
     @Provides
